The cooker modal fragment swaps the sliding panel between the cooking and idling gradients whenever it is told to. Cooker state is probably pushed to it repeatedly while the device keeps reporting the same state. Each request reloads the same gradient drawable into the panel and makes it redraw, even when nothing would change on screen. The panel should be touched only when the requested background actually differs from the one this fragment last gave it. A newly attached host activity must still receive its first background. Calls made too early should fail exactly as they do today.

Today setCookingBackground and setIdlingBackground each call slidingUpView.setBackgroundResource directly, with R.drawable.bg_orange_to_white_gradient or R.drawable.bg_green_to_white_gradient. Nothing records which gradient the panel already has. Every request goes through to the host activity, and the activity then resolves the drawable resource, builds a drawable from it, replaces the old one and invalidates the panel.

These two methods are part of the view contract that the presenter drives from cooker state. A presenter that reacts to device status updates probably calls them on every update it receives, not only on transitions. While the cooker sits in one state, that means the same gradient is rebuilt and redrawn over and over. The panel is large, the drawable is a gradient, and the redraw happens on the main thread. That makes it the hottest cheap-to-fix path in this fragment.

The fix I want is a record of the last resource this fragment applied, and an early return when the request matches it. Both methods pass through one private helper that takes the resource id. The helper compares it with the recorded value, calls setBackgroundResource only on a mismatch, and records the new id afterwards. Keeping the comparison in one place stops the two public methods from drifting apart. It also lets any later background state reuse the same check.

For the "nothing applied yet" value I use 0 through a named constant. Android resource ids generated for drawables are never 0, so it cannot collide with a real gradient. Using 0 also avoids a boxed Integer and a null check in a method meant to be cheap. A constant name makes the intent readable at the two places that use it.

The order inside the helper matters for the existing failure behaviour. The comment above setCookingBackground says slidingUpView is null until onActivityCreated runs, and that the panel methods throw NullPointerException if called earlier. I record the resource only after setBackgroundResource returns. Before onActivityCreated, the recorded value is still the empty marker, so any real id fails the comparison and the helper reaches slidingUpView and throws as before. Because the throw happens before the assignment, nothing is recorded, and a later call after onActivityCreated still applies its background. That comment stays true, so I leave it.

Re-attachment is the main edge case. onActivityCreated assigns slidingUpView from getActivity. If the same fragment instance ends up with a different host activity, the recorded id describes the old panel, not the new one. A matching request would then be skipped, and the new panel would never get its gradient. I therefore reset the record to the empty marker right after slidingUpView is assigned. If the activity happens to be the same object, the cost is one redundant application, which is exactly today's behaviour.

I considered comparing against the panel itself, keeping a reference to the SlidingUpView the resource was applied to and checking both. That would cover re-attachment without a reset. But it holds a second reference to the activity, and the reset in onActivityCreated already sits where the reference changes. The simpler integer record is enough.

I also considered reading the current background back from the panel. setBackgroundResource is the only background call this fragment makes on SlidingUpView, so there is probably no getter that returns the resource id. A drawable comparison would cost more than the work it saves. The record has to live in the fragment.

One assumption has to be checked. The record is only correct if nothing else changes the panel background behind the fragment's back. If the host activity set its own background somewhere, the fragment could skip a request it should have honoured. This file gives no sign of such code, and the fragment is the one the header describes as swapping the background. Still, the activity's own code probably deserves a quick look before relying on this.

Example one: the presenter calls setCookingBackground three times in a row after onActivityCreated. Today that means three setBackgroundResource calls with the orange gradient id. With the record, the first call finds the empty marker, applies orange and records it. The second and third calls match and return at once, so the panel is loaded and redrawn once instead of three times.

Example two: the requests go cooking, idling, cooking. Today that is three applications, orange, green, orange. With the record it is still three, because each request differs from the one before, so real transitions are untouched. If onActivityCreated then runs again and cooking is requested, the reset makes the comparison fail, and the new panel receives orange.

Nothing else in the fragment needs to change. The error dialog mapping, the preheat preference check, switchToStatus, the navigation calls and the collapse and expand calls stay as they are. No public method signature changes, and the package-private cookerModalPresenter field the injector assigns is left alone, so the generated injector and the component's inject method keep working. I extend the header comment with one sentence so it mentions that repeated background requests leave the panel untouched.

A test should use a host activity that implements SlidingUpView and counts setBackgroundResource calls along with their arguments. It should pin down that repeated identical requests reach the panel once and that alternating requests reach it every time. Calling a background method before onActivityCreated should still throw NullPointerException, and a later request should then apply normally. After onActivityCreated runs with a new activity, the first request should reach the new panel even when it matches the previous one.

@@ -4,7 +4,8 @@
  * and routes recipe data to a child status screen. Its presenter is put in place by the field
  * binder. Its panel is the host activity, fetched in onActivityCreated, so every panel call needs
  * that step to have run first. Clicking a variation or the guide link collapses the panel before
- * the work passes to the navigation manager.
+ * the work passes to the navigation manager. Background requests that would give the panel the
+ * gradient it already has from this fragment are skipped, since cooker state updates repeat them.
  */
 package com.quarilin.android.fragment.cooker;
 
@@ -28,6 +29,12 @@
         CookingViewController {
 
     /**
+     * Marker for "no background applied to the current panel yet". Generated resource ids are
+     * never 0, so it cannot match a real drawable.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
      * Package-private so the presenter binder in this package can assign it; it stays null until
      * that binding happens.
      */
@@ -37,6 +44,14 @@
             CookerModalNavigationManager();
 
     private SlidingUpView slidingUpView;
+
+    /**
+     * Drawable resource most recently given to the panel through this fragment, or NO_BACKGROUND
+     * when none has been applied to the current panel. State updates ask for the same background
+     * again and again, and re-applying it makes the panel load a fresh drawable and redraw for
+     * nothing.
+     */
+    private int appliedBackgroundRes = NO_BACKGROUND;
 
     @Override
     public void showErrorDialog(DeviceStatus deviceStatus) {
@@ -84,12 +99,12 @@
     public void setCookingBackground() {
         // slidingUpView is null until onActivityCreated runs, so this method and the other panel
         // methods throw NullPointerException if called earlier.
-        slidingUpView.setBackgroundResource(R.drawable.bg_orange_to_white_gradient);
+        applyBackground(R.drawable.bg_orange_to_white_gradient);
     }
 
     @Override
     public void setIdlingBackground() {
-        slidingUpView.setBackgroundResource(R.drawable.bg_green_to_white_gradient);
+        applyBackground(R.drawable.bg_green_to_white_gradient);
     }
 
     @Override
@@ -102,6 +117,9 @@
         // The host activity must implement SlidingUpView; any other activity makes this cast throw
         // ClassCastException.
         slidingUpView = (SlidingUpView)getActivity();
+        // A newly attached activity has not received a background from this fragment yet, so the
+        // next background request must reach it even if it matches what the previous panel had.
+        appliedBackgroundRes = NO_BACKGROUND;
 
         Object response = navigationManager.notifyCurrentFragment(navigationManager.createActionBundle(3), R.id.activity_frame);
         // Only a Guide reply is forwarded to the presenter; any other reply, including null, is
@@ -132,4 +150,17 @@
         slidingUpView.collapse();
         ShowGuidesTransitionStrategy.create(navigationManager).execute();
     }
+
+    /**
+     * Gives the panel the requested background unless this fragment already applied it. The
+     * resource is recorded only after the panel accepts it, so a call made before
+     * onActivityCreated still throws and leaves nothing recorded.
+     */
+    private void applyBackground(int backgroundRes) {
+        if (appliedBackgroundRes == backgroundRes) {
+            return;
+        }
+        slidingUpView.setBackgroundResource(backgroundRes);
+        appliedBackgroundRes = backgroundRes;
+    }
 }
